When a failed call's error body uses a shape other than {"error":{"message":...}}, the backend's explanation is dropped and the user sees only the bare HTTP status text. Examples are a plain string under "error" or a top-level "message". The error conversion should also recognise these two common shapes, so users get the backend's wording. Bodies that carry no readable message should still fall back to the status text.

Today `errorOf` reads the error body once and parses it as a JSON object. It then checks only one path: `body.has("error") && body.getAsJsonObject("error").has("message")`. When "error" is a string, `getAsJsonObject("error")` throws, and the broad `catch (IOException | RuntimeException e)` quietly keeps `response.message()`. When the body has only a top-level "message", the condition is false and the status text also stays. In both cases the backend has said something useful and `ResponseHandler` passes along only the generic status line to `handler.onError`.

I want the lookup of the message to live in one small private static helper that takes the parsed `JsonObject` and returns the message or null. `errorOf` keeps its single read of the body and its fallback. It only replaces the status text when the helper finds something. I could stack more `has` checks in the existing `if` and lean on the catch block for type mismatches. But using exceptions to tell an object from a string is what causes the silent drop now, and it would make the precedence between shapes hard to read. The helper checks `isJsonObject` and `isJsonPrimitive` explicitly instead, which needs the `JsonElement` import.

The precedence is the nested {"error":{"message":...}} first, which is the documented shape, then "error" as a primitive, then a top-level "message". If "error" is an object without a usable "message", the lookup falls through to the top-level "message" rather than giving up. A message that is JSON null, an object or an array is not a primitive, so it is skipped. Today those cases threw inside the try and kept the status text, except a one-element array, whose element `getAsString` returned as text, and now they all end with the status text unless another shape supplies a message. A numeric message stays a primitive and is still turned into text by `getAsString`, as before. Bodies that are not JSON, or not an object, still throw at `getAsJsonObject()` and keep the status text, so the existing comment stays true. The javadoc and the example comment need to list the new shapes.

Two examples show the change. A 422 whose body is {"error":"Email already taken"} gives ApiError(422, <status text>) now, and ApiError(422, "Email already taken") afterwards. A 401 with {"message":"Token expired"} moves from the status text to ApiError(401, "Token expired"). A 401 with {"error":{"message":"Wrong password"}} gives ApiError(401, "Wrong password") both before and after.

Tests should pin down each shape, the precedence when both "error" and "message" are present, and the fallback to the status text. The fallback cases are an empty body, a JSON array, and {"error":{"message":null}}. Callers such as `ResponseHandler` and the login flows keep calling `errorOf(response)` unchanged, and `ApiError` is still built with the same two arguments.

@@ -15,6 +15,7 @@
 import app.fleet.AppConfig;
 import app.network.ApiError;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * The error an unsuccessful answer carries: the backend's message
-     * ({"error":{"message":...}}) when it gave one, else the HTTP status text.
+     * The error an unsuccessful answer carries: the backend's message when it gave one
+     * ({"error":{"message":...}}, {"error":"..."} or {"message":...}), else the HTTP status text.
      */
     public ApiError errorOf(Response<?> response) {
         String message = response.message();
@@ -82,15 +83,38 @@
                 // Reading the error body consumes it, so it is read once here; a body that is not
                 // JSON, or not a JSON object, throws and leaves the status text in place.
                 JsonObject body = JsonParser.parseString(response.errorBody().string()).getAsJsonObject();
-                if (body.has("error") && body.getAsJsonObject("error").has("message")) {
-                    message = body.getAsJsonObject("error").get("message").getAsString();
+                String found = messageIn(body);
+                if (found != null) {
+                    message = found;
                 }
             }
         } catch (IOException | RuntimeException e) {
             // keeps the status text
         }
         // Example: a 401 whose body is {"error":{"message":"Wrong password"}} gives ApiError(401,
-        // "Wrong password"), while a 500 with an empty body keeps its status text.
+        // "Wrong password"), a 422 with {"error":"Email already taken"} gives ApiError(422,
+        // "Email already taken"), while a 500 with an empty body keeps its status text.
         return new ApiError(response.code(), message);
     }
+
+    /**
+     * The message in a parsed error body, looked up as error.message, then error as a plain
+     * value, then a top-level message; null when none of them holds a plain value.
+     */
+    private static String messageIn(JsonObject body) {
+        JsonElement error = body.get("error");
+        if (error != null && error.isJsonObject()) {
+            JsonElement nested = error.getAsJsonObject().get("message");
+            if (nested != null && nested.isJsonPrimitive()) {
+                return nested.getAsString();
+            }
+        } else if (error != null && error.isJsonPrimitive()) {
+            return error.getAsString();
+        }
+        JsonElement topLevel = body.get("message");
+        if (topLevel != null && topLevel.isJsonPrimitive()) {
+            return topLevel.getAsString();
+        }
+        return null;
+    }
 }
